The shared test helpers for started services are narrow. `runStartedServices` can only run IntentServices: any other started service stops the test with a bare ClassCastException. A service that keeps starting services makes it loop forever. `startTracker` assumes the tracker starter is first in the queue. If another request comes first, the starter runs with the wrong intent and its own request is left for a later run. Tests should be able to run any started service, run one chosen service on its own, see what is queued, and get a clear failure when the queue never empties.

Today `runStartedServices` pops intents from the shadow application with `getNextStartedService` until it returns null. For each intent it loads the component's class, narrows it with `asSubclass(IntentService.class)`, and builds it with `Robolectric.buildIntentService(...).create().handleIntent()`. The comment on that loop admits the limit: a started service that is not an IntentService throws ClassCastException. Android itself delivers a start to any Service, so the doc line "as Android would" promises more than the loop does. A plain Service in the program, or one added later, cannot be exercised through this helper at all.

The same loop has no bound. Its comment says services started by a service are run as well. That is right, but it also means a service that starts itself, or two services that start each other, keep the queue from ever emptying. The test then hangs instead of failing. The other helper here, `waitFor`, gives up after a fixed number of rounds and calls `fail`, so a bounded loop with a readable failure fits the file's own habits.

`startTracker` has a subtler gap. It takes exactly one intent with `getNextStartedService()` and hands it to `buildIntentService(LocationTrackerStarter.class, starter)`, whatever that intent names. If the app start queues some other service before the starter, the starter runs with that other intent. Its own request then stays in the queue, and the other service's request is silently consumed. A later `runStartedServices` would run the starter a second time and never run the other service. MonitorsTest and UploadTest call `startTracker(true)` and then check what `runStartedServices` returns, so this order matters to them.

Take a queue holding a LocationRecorder request and then a LocationTrackerStarter request. That order is possible, though I have not checked that the app produces it. Today `startTracker` runs the starter with LocationRecorder's intent, and the following `runStartedServices` returns a list with "LocationTrackerStarter" in it and no "LocationRecorder". With the new helpers, `startTracker` picks the starter's own request out of the queue and runs it. The LocationRecorder request stays where it was, so `runStartedServices` returns a list containing "LocationRecorder", which is what UploadTest asserts.

The fix centres on one private step, `runService(intent, startId)`, that delivers a single start the way the platform would. An IntentService still goes through `buildIntentService(...).create().handleIntent()`, so everything that runs today runs exactly as before. Any other Service is built with `Robolectric.buildService(...)`, created, and given the intent through `startCommand(0, startId)`. A class that is no Service at all fails with its name. An intent without a component also fails with a message, where today it would throw a NullPointerException from `getComponent().getClassName()`. The step returns the simple class name, so the names `runStartedServices` reports keep their current form, such as "LocationRecorder" or the `getSimpleName()` that ZonesTest compares against.

I considered keeping `asSubclass` and only catching the ClassCastException to turn it into a message. That would still leave plain services unrunnable. Checking `IntentService.class.isAssignableFrom` first and then `Service.class.isAssignableFrom` keeps the IntentService path intact and adds the plain path beside it.

For the start id I pass the position in the current run, counting from one. Android gives each start a fresh id, and a service that calls `stopSelf(startId)` will at least see distinct ids across one run. When a service is run on its own the id is one.

To let `startTracker` find its request anywhere in the queue, I need a way to look past the head without losing the rest. The shadow only offers taking the next intent. So I drain the whole queue into a list and take out the matching request. The others are started again in their original order through `Application.startService`, which the shadow records the same way it recorded the app's calls. Requeuing only the requests taken before the match would put them behind the rest and change the order. Draining everything and starting the remainder again keeps the order exact. The same drain-and-requeue pair also gives a cheap `pendingServices()`, which lists the queued services by simple name without running them. It also gives `runStartedService(type)`, which runs just the first queued start of one service and fails, naming what is queued, when there is none.

There is one edge in `startTracker` I must not tighten. ZonesTest clears the tracker singleton and then calls `startTracker(false)`, probably after an earlier start in the same test has already taken or run the starter's request. Today that path hands whatever `getNextStartedService` returns to the starter, null when the queue is empty, and the test passes. So when no starter request is found, the starter still runs, now always with a null intent, exactly as it does today on an empty queue. I do not fail there. The only difference is that an unrelated request is no longer swallowed in place of the starter's.

The loop bound gets a named constant of one hundred. That is far more starts than any single run here plausibly needs, yet small enough that a runaway chain fails quickly. The failure message lists the names that ran, so the cycle is visible. Take a service whose every run starts itself again. Today the loop never ends. With the bound, the hundred-and-first dequeued intent triggers `fail` with a hundred names in the message.

Other parts have to follow. `android.app.Service` needs an import. The `Application` local in `startTracker` is no longer needed there, since the queue work moves into helpers that fetch the application themselves. The file header mentions running the services the app requested, so it should say they may be of any kind and run in order, and that the starter's own request is the one taken. The comments on the `startTracker` step and on `runStartedServices` that mention the ClassCastException would be false afterwards, so they go or are rewritten.

Simple names for `pendingServices` come from the component class name after its last dot. For the top-level service classes this matches `getSimpleName()`. An intent with no component is listed by its string form instead of breaking the listing.

Tests for the helpers themselves should pin a few things. A queued plain Service runs and is named. A queue of two different services keeps its order after `startTracker` or `runStartedService` takes one out of the middle. `pendingServices` leaves the queue unchanged, so calling it twice gives the same list. A self-restarting service fails rather than hangs. And `startTracker` on an empty queue still yields a tracker, as the second start in ZonesTest relies on.

@@ -1,10 +1,11 @@
 /*
  * Static helpers the Robolectric tests share to play the host. They record script callbacks, pump
  * the main looper until a condition holds, and make Play services appear installed. They also run
- * the services the app requested, read the GPS requests held by the shadow location manager, and
- * reset private statics by reflection. startTracker depends on its order of steps: the old
- * tracker's flush job stops before its singleton is cleared, and packages are installed before the
- * starter service runs.
+ * the services the app requested, of any kind and in the order requested, read the GPS requests
+ * held by the shadow location manager, and reset private statics by reflection. startTracker
+ * depends on its order of steps: the old tracker's flush job stops before its singleton is cleared,
+ * and packages are installed before the starter service runs. It takes the starter's own request
+ * from the queue, so requests for other services stay queued for runStartedServices.
  */
 package com.lanvinor.avegodriver;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +43,12 @@
  * What the host does in tests: script callbacks, the main looper, installed packages, fresh statics.
  */
 public final class Host {
+
+    /**
+     * The most services one call to runStartedServices runs before it fails, so services that keep
+     * starting each other end the test instead of hanging it.
+     */
+    private static final int MAX_STARTED_SERVICES = 100;
 
     /** A script function that keeps every call's argument. */
     public static class Fn implements KrollFunction {
@@ -93,7 +101,6 @@
      * the location client connect.
      */
     public static LocationTrackerImp startTracker(boolean playServices) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         LocationTrackerImp previous = LocationTrackerImp.getInstance();
         // The previous tracker's periodic flush job is stopped before the tracker is dropped, so
         // it does not keep running into the next test.
@@ -107,10 +114,12 @@
         if (playServices) {
             installPlayServices();
         }
-        // Takes the start request that the app start recorded.
-        Intent starter = shadowOf(app).getNextStartedService();
+        // Takes the starter's own request that the app start recorded, wherever it stands in the
+        // queue; requests for other services stay queued, in their order, for runStartedServices.
+        Intent starter = takeStartedService(LocationTrackerStarter.class);
         // handleIntent runs the service's work on this thread, so the starter has finished before
-        // the looper is idled.
+        // the looper is idled. With no request left, as on a second start in one test, the starter
+        // still runs, with no intent.
         Robolectric.buildIntentService(LocationTrackerStarter.class, starter).create().handleIntent();
         // Runs the callbacks posted meanwhile, such as the location client's connection, before
         // the tracker is returned.
@@ -118,20 +127,70 @@
         return LocationTrackerImp.getInstance();
     }
 
-    /** Runs each service the app started, as Android would, until none is left; names them. */
+    /**
+     * Runs each service the app started, as Android would, until none is left; names them in the
+     * order they ran. Services of any kind are run, and a queue that never empties fails the test.
+     */
     public static List<String> runStartedServices() throws Exception {
         List<String> ran = new ArrayList<String>();
         Intent intent;
         // Loops until the queue is empty, so services started by a service run here are run as
         // well.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // asSubclass throws ClassCastException if a started service is not an IntentService.
-            Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(IntentService.class);
-            Robolectric.buildIntentService(service, intent).create().handleIntent();
-            ran.add(service.getSimpleName());
+            if (ran.size() >= MAX_STARTED_SERVICES) {
+                fail("services kept starting each other; ran " + ran);
+            }
+            ran.add(runService(intent, ran.size() + 1));
         }
         return ran;
+    }
+
+    /**
+     * Runs the first queued start of the given service and names it; the other starts stay queued
+     * in their order. Fails when the app requested no start of that service.
+     */
+    public static String runStartedService(Class<? extends Service> type) throws Exception {
+        Intent intent = takeStartedService(type);
+        if (intent == null) {
+            fail("no start of " + type.getSimpleName() + " was requested; queued " + pendingServices());
+        }
+        return runService(intent, 1);
+    }
+
+    /** Names the services the app started that have not run yet, in order, without running them. */
+    public static List<String> pendingServices() {
+        List<Intent> queued = drainStartedServices();
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : queued) {
+            if (intent.getComponent() == null) {
+                names.add(String.valueOf(intent));
+            } else {
+                String className = intent.getComponent().getClassName();
+                names.add(className.substring(className.lastIndexOf('.') + 1));
+            }
+        }
+        requeue(queued);
+        return names;
+    }
+
+    /**
+     * Delivers one start as Android would and returns the service's simple name. An IntentService
+     * handles the intent on this thread; any other service is created and given the intent through
+     * onStartCommand with the given start id.
+     */
+    private static String runService(Intent intent, int startId) throws Exception {
+        if (intent.getComponent() == null) {
+            fail("a service was started without a component: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
+        } else if (Service.class.isAssignableFrom(type)) {
+            Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, startId);
+        } else {
+            fail(type.getName() + " was started as a service but is not one");
+        }
+        return type.getSimpleName();
     }
 
     /** The interval of the newest GPS request, or -1 when none is left. */
@@ -168,4 +227,38 @@
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /** Takes the first queued start of the given service, or null; the other starts stay queued in order. */
+    private static Intent takeStartedService(Class<? extends Service> type) {
+        List<Intent> queued = drainStartedServices();
+        Intent found = null;
+        for (int i = 0; i < queued.size(); i++) {
+            Intent intent = queued.get(i);
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                found = queued.remove(i);
+                break;
+            }
+        }
+        requeue(queued);
+        return found;
+    }
+
+    /** Takes every queued start, in the order the app requested them. */
+    private static List<Intent> drainStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> queued = new ArrayList<Intent>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            queued.add(intent);
+        }
+        return queued;
+    }
+
+    /** Starts the intents again in their order, so the shadow queues them as the app did. */
+    private static void requeue(List<Intent> intents) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent : intents) {
+            app.startService(intent);
+        }
+    }
 }
